An actor's video list arrives in pages, but the response entity models only one page. Combining pages is left to callers: adding to an unset list is silently lost, a video that appears on two pages shows up twice, and a missing total gives no clue whether to keep loading. Let a held response take in later pages. Each identified video arriving again should keep its place and expanded state while picking up newer details, and callers should learn how many videos were new and whether more are worth requesting, without endless loading. Existing accessors must behave as today.

The entity describes exactly one response. It has a content object, which has a data object and a boxed total, and the data object has the list of videos. Nothing in it knows that the list is delivered in pieces, although the request for it takes a page number and a page size, and the fragment that shows the videos keeps its own total and feeds each page to an adapter. The knowledge needed to join two pages properly, namely the video id, the expanded flag and the total, all lives here, so this is where I want the joining to happen.

The most obvious trap is in getActor_data. When the list is null it returns a fresh ArrayList that is not stored, and the comment there says so. A caller who writes the natural thing, fetching the list and adding the next page to it, loses everything if the held response had no list. The same call works when a list is present, which makes the mistake easy to miss.

The second gap is repetition. With page-number paging, a video inserted at the front of the server's list between two requests pushes the last entry of one page onto the next. Nothing here compares videos, so plain concatenation keeps both copies. Each copy has its own isOpenVideo flag, initially false, so the same video can appear once expanded and once collapsed.

Take a held page with v1 and v2, where v2 is expanded, and a next page with v2 and v3 and a total of 3. Adding the second list to the first today gives v1, v2, v2, v3: four entries against a total of 3, with the second v2 collapsed. Under the new behaviour the list becomes v1, v2, v3, the held v2 is still expanded, the append reports 1 new video, and since 3 is not less than 3 there is nothing more to request.

I put the public entry point on the entity itself, because a response is what a caller receives. appendPage and hasMoreVideos there delegate to private counterparts on the content and data objects, so each level merges only its own fields. The alternative is to expose only a merge on the data object, but then the total would have to be carried over separately, and the decision about further pages needs both the total and the number of videos held.

For a repeated video I keep the held object and refresh its fields rather than swapping in the newer object. Swapping would reset the expanded flag or require copying it across, and any row already bound to the old object would be left pointing at something outside the list. updateFrom therefore takes the description, duration, title, image, size and video address, and leaves video_id and isOpenVideo alone. If the newer copy has null or an empty string for a value, the held value stays, so a thinner response cannot blank out a title.

Videos with no id need separate care. The getter turns a null id into an empty string, so comparing ids naively would treat every unidentified video as the same one and drop all but the first. I look up only non-empty ids, so two videos without an id are both added. That can leave a genuine repeat in place, but showing one twice is a smaller fault than losing one. Null entries in an incoming page are skipped, and null entries already held are tolerated when the ids are collected.

The merge builds a new ArrayList and then stores it. The held list may have been supplied through setActor_data and could have a fixed size, in which case adding to it would throw. It may also be the very list an adapter is showing, and growing it without notifying the adapter is a known way to upset a recycler view. The consequence is that a list obtained before an append does not grow; a caller has to fetch it again afterwards. The video objects themselves are shared, so refreshed details do reach both lists.

Deciding whether more is available looks like a simple comparison of held count with total, but that alone can go on forever. Suppose the total is 4, the first page brings v1 and v2, and the second brings v2 and v3. The held count is 3, and 3 is less than 4, so another request is reasonable. If the next page is empty, the count stays at 3 and the comparison would keep saying yes. With the new endReached flag, an append that adds 0 videos marks the end and the answer turns to false.

That rule also covers a server that answers past-the-end requests by repeating the last page, since a page made only of known videos adds 0 as well. The price is that if a whole page of new videos were inserted at the front between two requests, loading would stop early. I accept that: it is rare, and the alternative is a loop. A later append that does bring something new clears the flag, so the state is not a dead end.

A null total is permitted by the boxed type, and today it simply leaves the caller without an answer; the fragment asserts it non-null. In the new logic an unknown total means carry on as long as something is held and the last append was productive. A page that does carry a total replaces the held one, as the later figure is probably the more accurate. A page without one leaves the held figure in place. An empty or absent list answers false at the outset.

I distinguish a response without content from one with content but no videos. The first is most likely a failed call, so it returns 0 and changes nothing, which leaves the caller free to request the same page again. The second counts as an answer and ends the list. Setting a new data object through setData also clears endReached, because the earlier conclusion belonged to the earlier data.

The new flag must not leak into the wire format. The comment on video_size already warns about mapping by field name, so I make endReached transient, which field-based mappers conventionally ignore. I also avoid get and is prefixes on the new methods so that a mapper working from accessors would not see them as properties. No existing field or accessor changes its name or type, so the current Kotlin property access on total, actor_data and data_from keeps its meaning. The comments on the detached list and on the expanded flag need to mention the new behaviour.

Tests should pin the overlapping-page example, including the identity of the held v2 and its flag, and check that a newer address is taken while an empty newer title is not. They should also cover appending to an entity with no content, two videos without ids, a repeat inside a single incoming page, a fixed-size held list, a null total, and the case where an empty page ends loading below the total. One more case should confirm that a response lacking content leaves the answer about further pages as it was.

@@ -4,13 +4,18 @@
  * expanded. The innermost getters replace null with an empty string or an empty list, so callers
  * reading parsed items need no null checks there. getContent and getData still return null when
  * unset, and total is a boxed Integer that can be null.
+ *
+ * The list is requested in pages. appendPage folds a later page into the response already held,
+ * and hasMoreVideos tells whether another page is worth requesting.
  */
 package com.belrafen.cinema.pad.entity.moviedetailcomment;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MpActorVideoEntity extends BaseEntity {
 
@@ -24,10 +29,30 @@
         this.content = content;
     }
 
+    /**
+     * Adds the videos of a later page after those already held and returns how many were new. A
+     * page without content is ignored, so the same page can be requested again.
+     */
+    public int appendPage(MpActorVideoEntity page) {
+        if (page == null || page.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ContentBean();
+        }
+        return content.appendPage(page.content);
+    }
+
+    public boolean hasMoreVideos() {
+        return content != null && content.hasMoreVideos();
+    }
+
     public static class ContentBean {
 
         private DataBean data;
         private Integer total;
+        // Local paging state, transient so that it is not mapped to or from a response.
+        private transient boolean endReached = false;
 
         public DataBean getData() {
             return data;
@@ -35,6 +60,7 @@
 
         public void setData(DataBean data) {
             this.data = data;
+            endReached = false;
         }
 
         public Integer getTotal() {
@@ -43,6 +69,28 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        private int appendPage(ContentBean page) {
+            int added = 0;
+            if (page.data != null) {
+                if (data == null) {
+                    data = new DataBean();
+                }
+                added = data.appendVideos(page.data);
+            }
+            if (page.total != null) {
+                total = page.total;
+            }
+            // Repeated videos can keep the held count below total for good, so a page that brings
+            // nothing new ends the list whatever total says.
+            endReached = added == 0;
+            return added;
+        }
+
+        private boolean hasMoreVideos() {
+            int held = data == null ? 0 : data.getActor_data().size();
+            return !endReached && held > 0 && (total == null || held < total);
         }
 
         public static class DataBean {
@@ -51,7 +99,8 @@
 
             public List<ActorDataBean> getActor_data() {
                 // The empty list returned for null is a new instance that is not stored, so adding
-                // to it leaves actor_data unchanged; setActor_data is needed to keep a list.
+                // to it leaves actor_data unchanged; setActor_data is needed to keep a list, or
+                // appendPage on the entity to add a further page.
                 return actor_data == null ? new ArrayList<>() : actor_data;
             }
 
@@ -65,6 +114,38 @@
 
             public void setData_from(String data_from) {
                 this.data_from = data_from;
+            }
+
+            private int appendVideos(DataBean page) {
+                if (!page.getData_from().isEmpty()) {
+                    data_from = page.data_from;
+                }
+                // A new list is built because the one held may be of fixed size or on display.
+                List<ActorDataBean> merged = new ArrayList<>(getActor_data());
+                Map<String, ActorDataBean> heldById = new HashMap<>();
+                for (ActorDataBean video : merged) {
+                    if (video != null) {
+                        heldById.put(video.getVideo_id(), video);
+                    }
+                }
+                int added = 0;
+                for (ActorDataBean video : page.getActor_data()) {
+                    if (video == null) {
+                        continue;
+                    }
+                    // Videos without an id cannot be told apart, so none counts as repeated.
+                    String id = video.getVideo_id();
+                    ActorDataBean held = id.isEmpty() ? null : heldById.get(id);
+                    if (held != null) {
+                        held.updateFrom(video);
+                        continue;
+                    }
+                    heldById.put(id, video);
+                    merged.add(video);
+                    added++;
+                }
+                actor_data = merged;
+                return added;
             }
 
             public static class ActorDataBean {
@@ -82,6 +163,7 @@
                 private String vedio_url;
                 private String video_id;
                 //是否已经展开了视频
+                // Local display state, so updateFrom leaves it as it is.
                 private boolean isOpenVideo = false;
 
                 public String getDescription() {
@@ -142,6 +224,21 @@
                     this.video_id = video_id;
                 }
 
+                // Takes the details of a newer copy of this video. Whatever that copy leaves
+                // empty stays as it is, and so does the expanded flag.
+                private void updateFrom(ActorDataBean newer) {
+                    description = firstFilled(newer.description, description);
+                    duration = firstFilled(newer.duration, duration);
+                    title = firstFilled(newer.title, title);
+                    vedio_img = firstFilled(newer.vedio_img, vedio_img);
+                    video_size = firstFilled(newer.video_size, video_size);
+                    vedio_url = firstFilled(newer.vedio_url, vedio_url);
+                }
+
+                private static String firstFilled(String newer, String held) {
+                    return newer == null || newer.isEmpty() ? held : newer;
+                }
+
                 public boolean isOpenVideo() {
                     return isOpenVideo;
                 }
